The share grid adapter fails without explanation when its inputs don't line up. If the caller passes fewer label ids than icon ids, nothing is said when the adapter is built. The first hint is a bare index-out-of-bounds error from deep inside cell binding, once the grid scrolls to that cell. A label id that cannot be resolved, or a cell layout missing its icon or text view, fails the same way. Each of these should leave a clear log entry that names the counts, position or resource involved. What the adapter shows and throws should stay exactly as it is.

The adapter copies two parallel int arrays into lists in its constructor. Icon ids go in as they are, and label ids are resolved through context.getString into strings. getCount returns iconIds.size(). getView binds iconIds.get(position) and labels.get(position). The existing comment already admits the weak spot: labelResIds must have at least as many entries as iconResIds, or getView throws on the missing index. Nothing checks or reports that. The failure is an IndexOutOfBoundsException from ArrayList.get, raised while a cell is being bound. That can happen long after the adapter was built in the share dialog. The exception carries no hint that the cause is a label array that is too short.

The dialog builds the adapter in two shapes, a full set and a short set of icons and labels. Those arrays are probably kept in sync by hand. That is exactly where a count mismatch slips in. The mistake is easy to make and costly to trace, so it should be reported where it happens.

There are three other silent failures in the same code path. First, context.getString throws Resources.NotFoundException for a bad id, and the message does not say which index of the label array held it. Second, findViewById on the inflated cell returns null if the layout lacks iv or tv. The adapter then stores that null in the holder, and the NullPointerException only comes when setImageResource or setText is called. Third, the index mismatch itself shows up at bind time.

I keep behaviour identical and add logging through android.util.Log under a TAG constant named after the class. In the constructor I wrap each getString call in a try/catch for Resources.NotFoundException. The catch logs the index and the id in hex, then rethrows the same exception, so callers still see what they see today. After both loops I compare the list sizes. Fewer labels than icons gets a warning with both counts and the first position that will fail, which is labels.size(). More labels than icons is harmless, because getCount ignores the extras, but it is still a sign of drift, so it gets its own warning. After the view lookups in getView I log an error if either holder field is null. Before binding I log an error when position is at or beyond labels.size(). I then still call labels.get(position), so the same exception follows with a log line right before it explaining why.

I also considered another fix that the comment hints at: making getCount return the smaller of the two sizes, or padding the missing labels. I reject it because it changes what the grid shows and hides the bug instead of reporting it. Throwing from the constructor on a mismatch would also change behaviour for callers that today only break when the short cell is drawn. Logging is the least invasive option, and it puts the information exactly where a developer reading logcat will look.

Take an example with five icon ids and three label ids. Today the constructor finishes quietly. getView for positions 0 to 2 works. getView(3) throws IndexOutOfBoundsException from labels.get(3) with nothing else in the log. With the new lines, the constructor logs "Fewer labels than icons: 3 labels for 5 icons; cells from position 3 on will fail to bind". getView(3) then logs "No label for position 3 (3 labels, 5 icons)" just before the same exception. With four icons and six labels, today and afterwards the grid shows four cells. Now there is also a warning "More labels than icons: 6 labels for 4 icons; extra labels are ignored".

A few edge cases need care. The size check uses the lists, not the arrays. If a getString call throws, the constructor never gets past the loop, so the mismatch warning is never reached. That is fine, because the resource error has already been logged and rethrown. The null-view check runs only when a new cell is inflated. Recycled cells reuse a holder that was already checked, so the log fires once per created view and not once per bind. That keeps logcat quiet during normal scrolling. The per-bind check in getView logs only on the failing path, which ends in an exception anyway, so it costs nothing in the normal case.

Beyond the import of Log and Resources, nothing else needs to change. No public signature, return value, getItem result or thrown exception type differs. The constructor comment needs one more sentence saying that the mismatch is now logged at construction. The comment still says getView throws, and that remains true.

A test should pin down the following. Given five icons and three labels, construction succeeds and getCount returns 5. getView at position 2 binds normally, and getView at position 3 still throws IndexOutOfBoundsException. An unresolvable label id still surfaces as Resources.NotFoundException from the constructor. Under a Robolectric-style runner, the warning and error lines can be checked through the shadow log for the TAG. Plain JVM unit tests will need Log stubbed, since the android.jar stubs throw when Log is called.

@@ -6,6 +6,8 @@
 package com.mirinex.wutongtai.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 
 public class ShareGridAdapter extends BaseAdapter {
+    private static final String TAG = "ShareGridAdapter";
+
     private Context context;
     private ArrayList<Integer> iconIds;
     private ArrayList<String> labels;
@@ -31,12 +35,27 @@
         iconIds = new ArrayList<>();
         labels = new ArrayList<>();
         // Icons and labels are paired by index. getCount uses the icon count, so labelResIds needs
-        // at least as many entries, or getView throws on the missing index.
+        // at least as many entries, or getView throws on the missing index. A mismatch is logged
+        // here so it shows up when the adapter is built rather than only when a cell is drawn.
         for (int i = 0; i < iconResIds.length; i++) {
             iconIds.add(iconResIds[i]);
         }
         for (int i = 0; i < labelResIds.length; i++) {
-            labels.add(context.getString(labelResIds[i]));
+            try {
+                labels.add(context.getString(labelResIds[i]));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Label resource not found at index " + i + ": 0x"
+                        + Integer.toHexString(labelResIds[i]), e);
+                throw e;
+            }
+        }
+        if (labels.size() < iconIds.size()) {
+            Log.w(TAG, "Fewer labels than icons: " + labels.size() + " labels for "
+                    + iconIds.size() + " icons; cells from position " + labels.size()
+                    + " on will fail to bind");
+        } else if (labels.size() > iconIds.size()) {
+            Log.w(TAG, "More labels than icons: " + labels.size() + " labels for "
+                    + iconIds.size() + " icons; extra labels are ignored");
         }
     }
 
@@ -72,9 +91,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shar_grid_view, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv);
             holder.label = (TextView) convertView.findViewById(R.id.tv);
+            if (holder.icon == null || holder.label == null) {
+                Log.e(TAG, "item_shar_grid_view is missing a view: iv=" + holder.icon
+                        + ", tv=" + holder.label);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ShareItemHolder) convertView.getTag();
+        }
+        if (position >= labels.size()) {
+            Log.e(TAG, "No label for position " + position + " (" + labels.size()
+                    + " labels, " + iconIds.size() + " icons)");
         }
         holder.icon.setImageResource(iconIds.get(position));
         holder.label.setText(labels.get(position));
